The height filter for the two pelnemex dwemer ruin pools only has a ceiling. Any placement at Y 0 or below is accepted, however deep it goes, so a ruin can start right down at the bottom of the world, where most of it ends up cut off or buried in the bedrock layers. I want each of the two ruin pools to also have its own lowest allowed start height, so that the placement is thrown away when it is too deep as well as when it is too high. The shared ceiling at zero and the behaviour for every other structure must stay exactly as they are.

Right now the injection at RETURN of method_38676 checks whether the structure's start pool is one of the two pelnemex pools. It then reads the Optional placement and clears it only when `pos.method_10264() > NEW_MAX_HEIGHT`, with NEW_MAX_HEIGHT equal to 0. There is no lower bound. Any Y from zero down to the bottom of the world passes. A ruin whose jigsaw start lands very deep therefore keeps its placement, even though most of its pieces would have no room below it.

The missing piece is a floor, and it should belong to each pool rather than be shared. The two pools are distinct ruins, and the reason for a floor is how much vertical room a given ruin needs, which differs from one layout to the other. The ceiling is a plain "never above ground level" rule, so it stays shared and keeps its value of 0 and its strict greater-than test.

I could give the floor as a second shared constant next to NEW_MAX_HEIGHT. That would give both ruins the same floor and leave no room to tune them separately, which defeats the point. I could also keep MEBAHEL_START_POOLS as a hand-written Set and add a second table of floors beside it. That repeats both resource locations, and the two lists could drift apart, so a pool might end up filtered with no floor entry and unboxing a null would throw. Instead I make a single Map from pool id to floor the source of truth and define MEBAHEL_START_POOLS as its keySet(). Membership and floors then cannot disagree. The map has to be declared before the set in the class body so that it is already initialised when keySet() is taken. I avoid a small nested record for the window, because a nested class inside a mixin package is awkward to load. A plain Map of Integer fits the way the file is already written.

To look up the floor, the injection needs the pool's id and not just a yes/no answer. I pull the accessor read and the registry-key mapping out of dwarvenMebahel$isMebahelStructure into a helper that returns Optional<class_2960>. I then rewrite dwarvenMebahel$isMebahelStructure on top of that helper, mapping the id through MEBAHEL_START_POOLS::contains and falling back to false. Its documented contract is unchanged: a holder without a key still gives false and is never filtered. The injection keeps its early return through dwarvenMebahel$isMebahelStructure. Past that point the id is known to exist and to be a key of the map, so orElseThrow() and the unboxing of MEBAHEL_MIN_HEIGHTS.get(poolId) cannot fail.

I only look up the id after the empty-result check, so the common path for already-refused placements does no extra work. The test then becomes `y > NEW_MAX_HEIGHT || y < minHeight`. Both ends are inclusive. Y 0 is kept and Y 1 is dropped, as before. For blackreach, with a floor of -56, Y -56 is kept and Y -57 is dropped. For raldbthar, with a floor of -40, Y -40 is kept and Y -41 is dropped. Blackreach gets the deeper floor of the two. The values are tuning choices and live in one place.

Some examples. A blackreach placement at Y -60 passes today, because -60 is not greater than 0. With the floor it is replaced by Optional.empty(), because -60 < -56. A raldbthar placement at Y -40 passes both today and after the change, since -40 is neither above 0 nor below -40. A placement at Y 5 from either pool is dropped both before and after. A vanilla jigsaw structure at any height is untouched, because its pool id is not a key of the map.

The header comment says the placement is dropped "when the placement position's Y is above zero". That becomes false, so I reword it to describe the window: above zero, or below the pool's own floor from MEBAHEL_MIN_HEIGHTS. The Javadoc on NEW_MAX_HEIGHT calls "the limit" inclusive. I narrow it to the ceiling and note that the ceiling is shared while the floor is per pool. The French comment above the if now covers too low as well as too high. The map gets its own Javadoc stating the inclusive floor with the concrete boundary values. The only new import is java.util.Map.

What a caller of method_38676 notices is that some placements below a pool's floor now come back empty where they used to be present. Nothing else changes for callers: the Optional type, the cancellable injection and the treatment of other pools all stay as they were.

A test should pin down both boundaries for each pool: -56 kept and -57 dropped for blackreach, -40 kept and -41 dropped for raldbthar, and 0 kept and 1 dropped for either. It should also check that a keyless start-pool holder, and a keyed holder from another namespace, come through with their placement intact at any Y. Finally it should check that an empty result stays empty without the floor lookup being reached.

@@ -1,13 +1,16 @@
 /*
  * Drops any placement that method_38676 found for a structure built from one of the two pelnemex
- * start pools when the placement position's Y is above zero. The injection runs at RETURN, reads
- * the computed Optional and replaces it with Optional.empty(), so the caller sees no placement at
- * all. Structures from other pools, and results that are already empty, pass through unchanged.
+ * start pools when the placement position's Y lies outside that pool's vertical window: above
+ * zero, or below the pool's own floor taken from MEBAHEL_MIN_HEIGHTS. The injection runs at
+ * RETURN, reads the computed Optional and replaces it with Optional.empty(), so the caller sees
+ * no placement at all. Structures from other pools, and results that are already empty, pass
+ * through unchanged.
  * Pool membership is decided by reading the start-pool holder through
  * DwarvenJigsawStructureAccessor and matching its registry key id against MEBAHEL_START_POOLS.
  */
 package pelnemex.mixin;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -32,8 +35,8 @@
    
 
     /**
-     * The limit is inclusive: a placement at Y 0 is kept and one at Y 1 is dropped, because the
-     * test is strictly greater than.
+     * The ceiling is inclusive: a placement at Y 0 is kept and one at Y 1 is dropped, because the
+     * test is strictly greater than. It is shared by every pelnemex pool; the floor is per pool.
      */
     @Unique
     private static final int NEW_MAX_HEIGHT = 0; // ne jamais spawner si Y > 0
@@ -63,9 +66,14 @@
         if (result.isEmpty()) return; // déjà refusé
 
         class_2338 pos = result.get().comp_571();
+        int y = pos.method_10264();
 
-        // Si trop haut → annule COMPLTT le placement avec alors le retour Optional.empty()
-        if (pos.method_10264() > NEW_MAX_HEIGHT) {
+        // The pool is known to be one of ours here, so its id and floor are both present.
+        class_2960 poolId = dwarvenMebahel$getStartPoolId(self).orElseThrow();
+        int minHeight = MEBAHEL_MIN_HEIGHTS.get(poolId);
+
+        // Si trop haut ou trop bas → annule COMPLTT le placement avec alors le retour Optional.empty()
+        if (y > NEW_MAX_HEIGHT || y < minHeight) {
 
             // IMPORTANT :
             // Ici on empêche VRAIMENT le worldgen de spawner cette structure.
@@ -75,17 +83,34 @@
 
     // ===== helpers identiques =====
 
+    /**
+     * Lowest allowed placement Y for each pelnemex start pool. The floor is inclusive: for
+     * blackreach a placement at Y -56 is kept and one at Y -57 is dropped; for raldbthar the
+     * boundary is -40. This map is the single list of filtered pools.
+     */
     @Unique
-    private static final Set<class_2960> MEBAHEL_START_POOLS = Set.of(
+    private static final Map<class_2960, Integer> MEBAHEL_MIN_HEIGHTS = Map.of(
             Objects.requireNonNull(class_2960.method_43902(
                     "pelnemex",
                     "dwemer_ruin/blackreach_start_pool"
-            )),
+            )), -56,
             Objects.requireNonNull(class_2960.method_43902(
                     "pelnemex",
                     "dwemer_ruin/raldbthar_start_pool"
-            ))
+            )), -40
     );
+
+    @Unique
+    private static final Set<class_2960> MEBAHEL_START_POOLS = MEBAHEL_MIN_HEIGHTS.keySet();
+
+    /**
+     * Gives the registry key id of the structure's start pool, or empty when the holder has no key.
+     */
+    @Unique
+    private static Optional<class_2960> dwarvenMebahel$getStartPoolId(class_5434 structure) {
+        class_6880<class_3785> startPool = ((DwarvenJigsawStructureAccessor) (Object) structure).dwarvenMebahel$getStartPool();
+        return startPool.method_40230().map(key -> key.method_29177());
+    }
 
     /**
      * Gives true only when the holder carries a registry key whose id is in the set. A holder
@@ -93,9 +118,8 @@
      */
     @Unique
     private static boolean dwarvenMebahel$isMebahelStructure(class_5434 structure) {
-        class_6880<class_3785> startPool = ((DwarvenJigsawStructureAccessor) (Object) structure).dwarvenMebahel$getStartPool();
-        return startPool.method_40230()
-                .map(key -> MEBAHEL_START_POOLS.contains(key.method_29177()))
+        return dwarvenMebahel$getStartPoolId(structure)
+                .map(MEBAHEL_START_POOLS::contains)
                 .orElse(false);
     }
 }
